The connection status bindings hide their own failures. When the theme has no drawable for a status, the icon is simply blank, and nothing in the log says which status or theme attribute is responsible. The offline reason panel also turns every value other than VISIBLE into GONE, so a wrong value looks the same as a deliberately hidden panel. Please make both situations traceable in logcat, with enough detail to find the faulty theme or binding. Ordinary updates should log nothing, and what appears on screen must not change.

The status adapter maps each ItemConnectionStatus to a theme attribute and asks getThemeDrawable for the matching drawable. The result can be null: the BLE branch handles it with a safe call, and its comment says the view then ends up with no image. The null goes straight to setImageDrawable, so the icon disappears without a trace. Someone looking at a blank icon cannot tell a theme that lacks the attribute from a status that never arrived.

The offline reason adapter has a similar gap. It compares visible with View.VISIBLE and maps everything else to View.GONE. That is deliberate for INVISIBLE, as the comment explains, because the panel should take no space. But the parameter is a plain Int, so a binding that supplies some unrelated number is also accepted, and the panel just stays hidden. A mistake in a layout expression therefore looks exactly like a device with no offline reason to show.

For the icon, the useful message names both the status and the attribute. The status alone is not quite enough, because the mapping from status to attribute lives in code and BLE_UNPAIRED and SERIALS_NOT_MATCH share bleUnpairedStatus. At present each branch calls getThemeDrawable itself, so the attribute is gone by the time src exists. I could put a null check in every branch, but that repeats the same message five times and is easy to forget when a branch is added. Instead I let the when expression choose only the attribute, and I do the lookup and the null check once after it. The when remains an expression without an else, so a new status still fails to compile until it gets an attribute.

The BLE tint then has to move out of the when. I apply it after the lookup, only when connection is BLE, and keep the safe call so that a missing drawable stays null and is not wrapped. The other statuses pass their drawable on untouched, as they do now. To make the message readable I resolve the attribute with getResourceEntryName, since a raw resource number means little in a log. That call throws for an unknown identifier, but every value here comes from R.attr, so I see no realistic way for it to fail.

Take BLE with a theme that does not define bleStatus, so that getThemeDrawable returns null. Under the present lines, src is null, the image is cleared and nothing is logged. Under the new lines, src is still null and the image is still cleared, but a warning names bleStatus and the BLE status. If the drawable does exist, it is wrapped and tinted with bleTintColor as before, and the log stays silent.

For the panel I separate three cases by severity. VISIBLE and GONE are applied exactly as requested, so they log nothing. INVISIBLE is a legitimate constant that the adapter deliberately replaces, so a debug line is enough. Any other number is probably a binding mistake and deserves a warning that includes the value. For example, 1 gives GONE silently today; afterwards it still gives GONE, with a warning that 1 is not a visibility value. An input of 8, which is View.GONE, stays quiet in both versions.

I considered throwing on a bad visibility value or showing a fallback icon, but both would change behaviour for users to solve a problem of diagnosis. Logging through android.util.Log with one shared tag needs no new dependency and makes both messages easy to filter. A misconfigured theme will repeat its warning each time the adapter runs. I accept that, because remembering earlier warnings would add state to functions that otherwise need none.

Tests should pin down that a missing drawable clears the image and produces one warning containing the attribute name, and that a resolved one produces none. They should also check that only BLE is tinted. For the panel, the inputs VISIBLE, GONE, INVISIBLE and 1 cover every branch, and each should be checked for both the resulting visibility and the log level.

@@ -6,6 +6,7 @@
 package ru.bravania.app.feature.device.control.binding
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 private const val FROM_ALPHA = 0f
 private const val TO_ALPHA = 1f
 private const val ANIMATION_DURATION = 300L
+private const val TAG = "StatusBinding"
 
 @BindingAdapter("statusSrc")
 fun setStatusSrc(imageView: ImageView, connection: ItemConnectionStatus): ImageView {
@@ -35,18 +37,29 @@
     // There is no else branch, so adding a constant to ItemConnectionStatus stops this from
     // compiling until that constant gets an icon. BLE_UNPAIRED and SERIALS_NOT_MATCH share one
     // icon.
-    val src = when (connection) {
-        ItemConnectionStatus.ONLINE -> context.getThemeDrawable(R.attr.onlineStatus)
-        // If the theme drawable is null, no tint is applied and the view ends up with no image.
-        ItemConnectionStatus.BLE -> context.getThemeDrawable(R.attr.bleStatus)?.let { drawable ->
+    val iconAttr = when (connection) {
+        ItemConnectionStatus.ONLINE -> R.attr.onlineStatus
+        ItemConnectionStatus.BLE -> R.attr.bleStatus
+        ItemConnectionStatus.BLE_UNPAIRED, ItemConnectionStatus.SERIALS_NOT_MATCH ->
+            R.attr.bleUnpairedStatus
+        ItemConnectionStatus.OFFLINE -> R.attr.offlineStatus
+        ItemConnectionStatus.NONE -> R.attr.localStatus
+    }
+    val icon = context.getThemeDrawable(iconAttr)
+    if (icon == null) {
+        // The view ends up with no image, so the log names the attribute that gave no drawable.
+        val attrName = context.resources.getResourceEntryName(iconAttr)
+        Log.w(TAG, "No drawable for theme attribute $attrName, status $connection has no icon")
+    }
+    // Only the BLE icon is tinted. If it is null, no tint is applied.
+    val src = if (connection == ItemConnectionStatus.BLE) {
+        icon?.let { drawable ->
             val wrapDrawable = DrawableCompat.wrap(drawable)
             wrapDrawable.setTint(ContextCompat.getColor(context, R.color.bleTintColor))
             wrapDrawable
         }
-        ItemConnectionStatus.BLE_UNPAIRED, ItemConnectionStatus.SERIALS_NOT_MATCH ->
-            context.getThemeDrawable(R.attr.bleUnpairedStatus)
-        ItemConnectionStatus.OFFLINE -> context.getThemeDrawable(R.attr.offlineStatus)
-        ItemConnectionStatus.NONE -> context.getThemeDrawable(R.attr.localStatus)
+    } else {
+        icon
     }
     imageView.setImageDrawable(src)
     return imageView
@@ -70,6 +83,14 @@
     // Each show restarts a 300 ms fade from transparent to opaque.
     val isVisible = visible == View.VISIBLE
     layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // A wrong value from a binding looks just like a panel hidden on purpose, so it is logged.
+    when (visible) {
+        View.VISIBLE, View.GONE -> Unit
+        View.INVISIBLE ->
+            Log.d(TAG, "Offline reason panel is set to GONE instead of INVISIBLE")
+        else ->
+            Log.w(TAG, "Offline reason panel is set to GONE, $visible is not a visibility value")
+    }
     if (isVisible) {
         val animation = AlphaAnimation(FROM_ALPHA, TO_ALPHA)
         animation.duration = ANIMATION_DURATION
